Today a ResultReceiver can only be made by reading it from a Parcel. There is no way to create one in this process, subclass it and receive results. The handler and local-delivery paths in the class are fixed to null and false, so they never run. A result sent to an object that has no binder, which includes an original that has not yet been parceled, is silently dropped.

Callers should be able to create a receiver directly, optionally with a Handler that chooses the thread. It should then get its results in onReceiveResult, whether they are sent to it directly or arrive over its binder. Copies read from a Parcel must keep forwarding as they do now.

The class is meant to be the local end of a result channel. Writing it to a Parcel lazily creates a ResultStub and writes its binder. The copy built by the Parcel constructor holds a proxy, and calling send on that copy goes over the binder to the stub. The stub then calls onReceiveResult on the original. The trouble is the original itself. The only constructor is the package-private one that takes a Parcel, so nobody outside the package can create the "original side" at all. The fields `handler` and `useHandler` are declared final and initialised to null and false, so the Handler branches in both `send` and `ResultStub.send` can never be taken.

The result is a half-working class. An object whose `binder` is null, such as an original before its first parceling, drops every result it is sent: `useHandler` is false, so `send` falls through to the binder path, finds `this.binder` null and does nothing. The code already describes the intended design. `ReceiveRunnable` exists only to post results to a Handler, and `send` already has a local branch that either posts or calls `onReceiveResult` directly. Both are dead today.

What I want is a public constructor taking a Handler, which may be null. It marks the object as a locally created receiver. It sets `useHandler` to true and stores the handler. The Parcel constructor has to set the two fields explicitly to false and null, because they stop being initialised at their declaration and become ordinary final fields assigned in each constructor. That keeps the compiler checking that every construction path decides the delivery mode exactly once.

I keep them final instead of making them mutable with a setter. The delivery mode is a property of where the object came from, and changing the Handler after the binder has been handed to another process would make the delivery thread race with incoming calls. Final fields assigned in the constructor are also safely published to the binder thread that runs `ResultStub.send`. That matters, because the stub reads `handler` on whatever thread delivers the binder transaction.

I also considered letting copies keep a Handler, but a copy has no meaningful local delivery. Its job is to forward, and `send` on a copy must keep taking the binder path. So the Parcel constructor fixes `useHandler` to false, and the copy behaves exactly as it does now: it forwards if it has a binder, ignores `RemoteException`, and drops the result if `readStrongBinder` gave back null and `asInterface` therefore yielded null.

Now a worked example. Take a subclass instance created with `new ResultReceiver(null)` and call `send(3, b)`. Under the new lines `useHandler` is true and `handler` is null, so `onReceiveResult(3, b)` runs immediately on the calling thread. Under the present lines such an object cannot be built. The nearest equivalent is an object with a null `binder`, and there the same call does nothing at all. With a Handler `h`, the same call posts a `ReceiveRunnable` holding 3 and `b` to `h`, and `onReceiveResult(3, b)` later runs on `h`'s thread.

The binder side combines with this naturally. When a locally created receiver is written to a Parcel, `writeToParcel` still creates the `ResultStub` under the lock and writes its binder, with no change to that method's body or to the wire format. When another process calls `send(7, null)` on its copy, the stub receives it. If the original was given a Handler, the stub now posts to it; otherwise it calls `onReceiveResult(7, null)` on the binder thread, as it does today. So results reach the same method with the same arguments whichever way they arrive.

One subtle case is an original that has been parceled and is then also sent to directly. Its `binder` field now holds its own stub, but because `useHandler` is true, `send` never looks at `binder`. It delivers locally instead of making a pointless round trip through its own stub. That is the behaviour I want, and it follows from the existing ordering in `send`, which checks `useHandler` first.

Several comments become false and need correcting. The note in `ResultStub.send` claims the handler is always null. The note in `send` calls `useHandler` a constant false. The field declarations need short explanations of what each value means, since the values are no longer visible at the declaration. I also extend the header comment to describe local delivery, and add Javadoc to the new constructor, `onReceiveResult`, `send` and `writeToParcel`, so a subclass author knows which thread the callback runs on in each case. The constructor parameter gets `@Nullable`, which needs an import from androidx.annotation, a library the file already uses for `NonNull` and `RestrictTo`.

Compatibility is straightforward. The Parcel constructor keeps its signature and package-private visibility, so `CREATOR` is unaffected. `describeContents`, `writeToParcel` and the stub's binder interface are unchanged, so nothing a remote process relies on moves. Nothing else in the program appears to construct the class directly, and no existing subclass could have been written outside the package, since no accessible constructor existed. The new constructor therefore cannot collide with an existing call.

A test should pin down four things. A receiver built with a null Handler must get `onReceiveResult` synchronously with exactly the code and Bundle passed to `send`. With a Handler it must get the callback only once that Handler's looper runs. A copy read back from a Parcel written by such a receiver must route `send` to the original's `onReceiveResult`. Finally, a copy read from a Parcel holding a null binder must still silently drop results without throwing.

@@ -4,6 +4,10 @@
  * lazily creates a ResultStub and writes its binder. The copy rebuilt from that Parcel holds a
  * proxy to the binder. Calling send on the copy forwards the result over the binder, and the stub
  * on the original side calls onReceiveResult, which subclasses override.
+ *
+ * An object created with the public constructor also delivers results sent to it directly:
+ * send calls onReceiveResult, posted to the given Handler when there is one, without going
+ * through a binder. Results arriving at its stub are delivered the same way.
  */
 package app.receiver;
 
@@ -15,6 +19,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import android.support.v4.os.IResultReceiver;
@@ -35,8 +40,10 @@
     };
     // Null on the original object until it is first parceled; on a copy it is set from the Parcel.
     IResultReceiver binder;
-    final Handler handler = null;
-    final boolean useHandler = false;
+    // Thread on which results are posted; null delivers them on the calling or binder thread.
+    final Handler handler;
+    // True for objects built with the public constructor, false for copies read from a Parcel.
+    final boolean useHandler;
 
     class ReceiveRunnable implements Runnable {
         final int resultCode;
@@ -55,8 +62,8 @@
     class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is always null here, so results reach onReceiveResult directly on whichever
-            // thread delivered the binder call.
+            // Without a handler, results reach onReceiveResult directly on whichever thread
+            // delivered the binder call; with one, they are posted to its thread.
             if (handler != null) {
                 handler.post(new ReceiveRunnable(resultCode, resultData));
             } else {
@@ -65,16 +72,42 @@
         }
     }
 
+    /**
+     * Called when a result is delivered to this object. Does nothing by default; subclasses
+     * override it to handle results.
+     *
+     * @param resultCode the code passed to send
+     * @param resultData the data passed to send, which may be null
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver whose results are delivered to onReceiveResult in this process.
+     *
+     * @param handler the Handler whose thread runs onReceiveResult, or null to run it on the
+     *                thread that calls send or that delivers the binder call
+     */
+    public ResultReceiver(@Nullable Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
+        this.useHandler = false;
+        this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Delivers a result. On an object created with the public constructor, onReceiveResult runs
+     * in this process, posted to its Handler when it has one. On a copy read from a Parcel, the
+     * result is forwarded over the binder to the original object; if the remote side has gone
+     * away, the result is dropped.
+     */
     public void send(int resultCode, Bundle resultData) {
-        // useHandler is a constant false, so send always takes the binder path below; when there
-        // is no binder, the result is dropped.
+        // Objects built locally deliver directly; copies take the binder path below, and when
+        // there is no binder, the result is dropped.
         if (this.useHandler) {
             if (handler != null) {
                 handler.post(new ReceiveRunnable(resultCode, resultData));
@@ -96,6 +129,11 @@
         return 0;
     }
 
+    /**
+     * Writes the binder of this object's stub, creating the stub on first use. A receiver built
+     * with the public constructor keeps delivering results sent over that binder to
+     * onReceiveResult, on its Handler's thread when it has one.
+     */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Synchronized so that concurrent writes share one stub instead of each creating its own.
         synchronized (this) {
